The dialog tests claim more about dismissal than they check. Both alert buttons get listeners, but only the positive one is ever clicked, so a negative button that reports the wrong code or leaves its dialog open goes unnoticed. The checks that a dialog stays open read its state straight after the tap or back press, so a dismissal still waiting on the main looper slips through. For the list dialog, a failure does not say which tap was at fault. Please make these tests fail whenever the behaviour they describe is broken, and keep all existing checks.

The first alert test gives listeners to both buttons, as its own comment says, and then clicks button1 only. It asserts that the calls list holds the positive entry and that the dialog is closed. Because the dialog is gone at that point, nothing in that test can go on to click the other button. The negative listener is therefore set up but never exercised, and the claim that an alert button closes its dialog is proven for one of the two.

The second weakness is in the checks that a dialog stays open. After the list dialog's negative button, after the back press on the custom dialog, and after the left button of the dialog built with setDismissOnButtonClick(false), the test calls isShowing at once and expects true. That is correct only if every dismissal happens inside the click itself. If a dialog posts its dismissal to the main looper instead, isShowing still answers true at that instant, and the check passes although the dialog is about to close.

Take a list dialog that ignores the auto-dismiss setting and posts its dismissal after the negative tap. With the main looper paused, which is probably the mode Robolectric uses here, the posted work has not run when the present assertTrue reads the state, so it sees true and passes. If the looper is idled first, the posted dismissal runs, isShowing returns false and the assertion fails, as it should. A dialog that really stays open gives true both before and after the idling, so correct behaviour is unaffected.

The same reasoning does not apply to the checks that a dialog has closed. The right button of the custom dialog is expected to leave isShowing false, and the callback records "right showing=false", so a late dismissal already fails there. Idling the looper before those assertions would make them more forgiving, because a dismissal that comes too late would then be accepted. I leave them exactly as strict as they are and idle only where the expected answer is that the dialog is still open.

The list dialog has one more gap. The row tap is followed by a check of the calls list only, and the single isShowing check comes after the negative tap as well. If that check fails, the reader cannot tell which of the two actions closed the dialog. I want one check after each action, each with a short message naming the action. The row check also stops the test before it goes on to press a button on a dialog that has already closed.

For the negative button I prefer a separate test to extending the first one. Showing a second dialog inside the first test would mix two sequences in one calls list and make the first failure hide the second. A separate test starts with an empty list, since JUnit creates a new instance for each test. The cost is a repeated builder chain, which I accept because it keeps the setup readable in place, as the first test does.

The new test keeps the empty negative label on purpose. The first test uses it to exercise the fallback text, but an implementation could show that text and lose the listener along the way, and nothing would reveal it. Clicking button2 in that state covers both the plain negative path and the fallback path. The positive button keeps a listener too, so a click that reaches the wrong one shows up as a wrong entry instead of an empty list.

With the platform constants the expected values are concrete. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so the first test still expects "[positive -1]" and the new one expects "[negative -2]". If the negative button handed its listener -1, the list would read "[negative -1]" and the new assertion would fail, while the present test would pass. If the click reported correctly but left the dialog on screen, the closing assertFalse would catch it.

I considered a small shared helper that idles the looper and then asserts that the dialog is showing. It would need a common parameter type for the list dialog and the custom dialog, and passing an already read boolean would defeat the purpose, since the state must be read after the idling. Four places with two plain lines each are easier to follow, and ShadowLooper.idleMainLooper is a call this class already makes.

Some comments have to follow the behaviour. The one that opens the first alert test should say which button it clicks and where the other is covered, and the stay-open comments should explain why the looper is idled. No existing assertion goes away. The one on the list dialog's final state gains a message and is read later than today. The dialogs themselves stay untouched, so if one of them does close late, the sharper tests will show it.

@@ -57,8 +57,9 @@
 
     @Test
     public void alertDialogShowsItsTextsAndReportsTheClickedButton() {
-        // Both buttons get listeners, and the negative label is left empty to exercise the
-        // fallback text checked below.
+        // Both buttons get listeners. This test clicks the positive button, and the next one
+        // clicks the negative. The negative label is left empty to exercise the fallback text
+        // checked below.
         HBAlertDialog dialog = new HBAlertDialog.Builder(activity)
                 .setMessage2("权限申请")
                 .setTitle2("需要存储权限")
@@ -88,6 +89,36 @@
         // dialog is closed after the click.
         dialog.findViewById(android.R.id.button1).performClick();
         assertEquals("[positive " + DialogInterface.BUTTON_POSITIVE + "]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogNegativeButtonReportsItselfAndCloses() {
+        // The negative label is empty here too: a button that shows the fallback text must still
+        // keep its listener.
+        HBAlertDialog dialog = new HBAlertDialog.Builder(activity)
+                .setMessage2("权限申请")
+                .setTitle2("需要存储权限")
+                .setCancelable3(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        calls.add("positive " + which);
+                    }
+                })
+                .setNegativeButton("", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        calls.add("negative " + which);
+                    }
+                })
+                .show();
+        assertTrue(dialog.isShowing());
+
+        // button2 is the negative button. Only its own listener runs, with BUTTON_NEGATIVE as
+        // which, and the dialog is closed after the click.
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertEquals("[negative " + DialogInterface.BUTTON_NEGATIVE + "]", calls.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -166,11 +197,16 @@
         // Child 1 is the second row; the callback receives its position and its text.
         list.getChildAt(1).performClick();
         assertEquals("[1 朋友圈]", calls.toString());
+        // With auto-dismiss off, the row tap does not close the dialog. The looper is idled before
+        // the check, because a dismissal that was only posted would otherwise go unseen.
+        ShadowLooper.idleMainLooper();
+        assertTrue("closed by the row tap", dialog.isShowing());
 
         dialog.findViewById(R.id.tv_negative).performClick();
         assertEquals("[1 朋友圈, negative]", calls.toString());
-        // With auto-dismiss off, neither the row tap nor the negative button closed the dialog.
-        assertTrue(dialog.isShowing());
+        // The negative button does not close it either.
+        ShadowLooper.idleMainLooper();
+        assertTrue("closed by the negative button", dialog.isShowing());
     }
 
     @Test
@@ -205,8 +241,10 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_header).getVisibility());
         assertEquals("以后再说", dialog.getLeftButton().getText().toString());
 
-        // Not cancelable: back does not close it; a button closes it before its callback runs.
+        // Not cancelable: back does not close it, not even once the looper has run whatever the
+        // press posted; a button closes it before its callback runs.
         dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
         dialog.getRightButton().performClick();
         assertEquals("[right showing=false]", calls.toString());
@@ -241,7 +279,8 @@
         stays.getLeftButton().performClick();
         assertEquals("[left]", calls.toString());
         // Because setDismissOnButtonClick(false) was set, the dialog stays open after the left
-        // callback runs.
+        // callback runs. Idling the looper first lets a posted dismissal show up here.
+        ShadowLooper.idleMainLooper();
         assertTrue(stays.isShowing());
     }
 }
